The folder-link response gives its times only as bare numbers. Anyone who wants to know whether a shared link is still good has to convert the expiry themselves, and has to remember that 0 may only mean the key was missing. A naive comparison then calls such a link expired. Let callers ask the model for the link expiry and the folder times as dates, whether the link has run out at a given moment, how long it has left, and whether the response holds a link still worth handing out. Callers state the unit of the numbers. Parsed fields and the text dumps stay as they are.

The model is a plain holder that Gson fills by reflection. Its opening comment says that a missing key leaves a nested object null and a number 0, and the comment on the expiry says that the raw number is kept with no unit conversion. That is honest, but it leaves all interpretation to the caller. The expiry is the field where this hurts most, because the usual reason to read it is to decide whether a link can still be used.

There are two traps in doing that by hand. The first is the unit. A Java caller naturally reaches for `new Date(...)`, which takes milliseconds, and nothing in the type `long` warns that the response may count in something else. The second is the zero. A caller who compares the number with the current time finds that 0 lies in the past, so a link whose response carried no `expire_time` looks as if it ran out long ago.

Take a response with `expire_time` 1700000000, meant as seconds. Today the caller gets that number, and wrapping it directly in a `Date` lands on 20 January 1970. With the new lines, `getExpireDate(TimeUnit.SECONDS)` goes through `toDate`, multiplies up to 1700000000000 milliseconds and gives 14 November 2023. Asked at 1699999940000, `isExpired` answers false and `getRemainingMillis` answers 60000. Asked at exactly 1700000000000, they answer true and 0.

Now take a response without the key. The field holds 0, and a direct comparison with any present-day clock says expired. With the new lines `getExpireDate` returns null, `isExpired` is false and `getRemainingMillis` returns `Long.MAX_VALUE`. I treat negative numbers the same way, because no sensible expiry lies before 1970 and a service may well use a negative marker for a link that never ends. Whether this one does still has to be checked, but reading such a marker as long expired would be the worse mistake.

The main design question is who decides the unit. Seconds are probably what the service sends, and I could hard-code that. But the existing comment deliberately avoids naming a unit, and nothing in these lines settles it. A wrong guess baked into the model would be wrong by a factor of a thousand for every caller, silently. So each method takes a `TimeUnit`, and the caller who knows the service says what the numbers mean. The cost is one extra argument; the gain is that the assumption appears at the call site.

I also consider guessing the unit from the size of the number, since present-day seconds and milliseconds differ by three digits. I reject it. It works for current dates and misreads small or far-off values, and a heuristic inside a data class is hard to notice when it fails. Changing the field itself to a `Date` or a boxed `Long` is out as well: the field is public, other code may read it as a `long`, and a `Date` would also need different parsing.

The moment to test against is a parameter too, rather than the system clock read inside the method. That keeps the answers repeatable in tests. It also lets a caller who tracks the server's time use that clock instead of the device's, which matters for a link near its end. A caller who wants the local clock passes `new Date()`.

At the boundary I count the expiry instant itself as run out, which is why `isExpired` uses `!moment.before(expireDate)` and not `moment.after(expireDate)`. This agrees with `getRemainingMillis`, which is 0 at the same instant, so the two methods never contradict each other there. The subtraction is clamped with `Math.max`, so a link that ran out yesterday has 0 left and not a negative amount.

Overflow deserves a thought, because the raw number comes from outside. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, so a huge value becomes a date absurdly far ahead and not one in the past. That is better than multiplying by 1000 by hand. The remaining-time subtraction could only wrap if such an extreme expiry met a moment before 1970, which I accept as irrelevant for this model.

On the response as a whole I add `hasLiveLink`. The question a screen or a share action asks is usually not about the expiry alone: it is whether there is a link object, whether it has an address, and whether it is still in time. Since a nested object may be null after parsing, that check belongs on the outer class, where all three can be answered together. I leave status, ranges and permissions out on purpose. They are strings and a number whose meanings these lines do not define, and the method's comment says they are not judged, so nobody takes true for more than it promises.

The folder's two times have the same raw form, so they get date readings through the same helper. I name those methods after the fields, `getCtimeDate` and `getMtimeDate`, so it stays clear which number each reads. They too return null for a missing or non-positive value. The helper is a private static method on the outer class, which both nested static classes can call, so the rule for an absent time lives in one place.

Nothing changes for existing readers. The public fields keep their names and types, their annotations are untouched, and Gson maps fields and not methods, so the new getters do not alter what is read or written. What does need care is the comments: the one on the expiry and the one on the folder class describe raw numbers with no conversion on offer, and the opening one does not mention times at all, so each should now point to the methods that interpret them. The only new imports are `Date` and `TimeUnit` from the standard library.

A test should parse small JSON samples and pin the boundary: one millisecond before the expiry, exactly on it, and after it, with both the expired answer and the remaining time. It should cover a missing `expire_time`, an explicit 0 and a negative number, all of which mean no expiry. It should pass the same instant once in seconds and once in milliseconds and expect equal dates. For the whole response it should cover no `linkinfo`, a link with no address or an empty one, a link in time and a link that has run out. A last case checks that the folder times come back as dates, or as null when absent.

@@ -3,7 +3,9 @@
  * details and a result string. The two nested static classes give the shapes of the "folderinfo"
  * and "linkinfo" objects. Fields are public and filled by reflection, so nothing checks them. A
  * missing key leaves a nested object null, a number 0 and the flag false. Each toString builds a
- * one-line dump that calls the nested toString methods.
+ * one-line dump that calls the nested toString methods. Times stay raw numbers in their fields;
+ * the methods that read them as dates take the unit of those numbers from the caller, since
+ * nothing here fixes it.
  */
 package cn.norvavio.yunkit.model.v5.folderlinks;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class FolderLinksInfo {
     // "allow_setup":＜bool＞,
     @Expose
@@ -32,6 +37,32 @@
     @Expose
     @SerializedName("result")
     public String result;
+
+    /**
+     * Tells whether the response holds a link that can still be handed out at the given moment:
+     * there is a linkinfo object, it has an address, and its expiry has not been reached. Status,
+     * ranges and permissions are not judged here.
+     *
+     * @param moment the moment to test against
+     * @param unit the unit in which the response gives expire_time
+     */
+    public boolean hasLiveLink(Date moment, TimeUnit unit) {
+        if (linkInfo == null || linkInfo.linkUrl == null || linkInfo.linkUrl.isEmpty()) {
+            return false;
+        }
+        return !linkInfo.isExpired(moment, unit);
+    }
+
+    /**
+     * Reads a raw time as a date. 0 is what a missing key leaves, so 0 and anything below it count
+     * as no time given and yield null.
+     */
+    private static Date toDate(long rawTime, TimeUnit unit) {
+        if (rawTime <= 0) {
+            return null;
+        }
+        return new Date(unit.toMillis(rawTime));
+    }
 
 
     @Override
@@ -73,8 +104,8 @@
         public String ranges;
 
         /**
-         * Kept as the raw number from the response with no unit conversion here; 0 also results
-         * when the key is missing.
+         * Kept as the raw number from the response; 0 also results when the key is missing. Use
+         * getExpireDate, isExpired or getRemainingMillis to read it as a time.
          */
         @Expose
         @SerializedName("expire_time")
@@ -91,6 +122,36 @@
         @Expose
         @SerializedName("creator")
         public LinkCreator creator;
+
+        /**
+         * The moment the link runs out, or null when the response gives no expire_time above 0.
+         *
+         * @param unit the unit in which the response gives expire_time
+         */
+        public Date getExpireDate(TimeUnit unit) {
+            return toDate(expireTime, unit);
+        }
+
+        /**
+         * Tells whether the link has run out at the given moment. The expiry instant itself counts
+         * as run out; a link without an expiry never runs out.
+         */
+        public boolean isExpired(Date moment, TimeUnit unit) {
+            Date expireDate = getExpireDate(unit);
+            return expireDate != null && !moment.before(expireDate);
+        }
+
+        /**
+         * Milliseconds the link has left at the given moment: 0 once it has run out, and
+         * Long.MAX_VALUE when it has no expiry.
+         */
+        public long getRemainingMillis(Date moment, TimeUnit unit) {
+            Date expireDate = getExpireDate(unit);
+            if (expireDate == null) {
+                return Long.MAX_VALUE;
+            }
+            return Math.max(0, expireDate.getTime() - moment.getTime());
+        }
 
         @Override
         public String toString() {
@@ -102,7 +163,8 @@
     }
 
     /**
-     * Shape of "folderinfo"; the times stay raw longs as sent.
+     * Shape of "folderinfo"; the times stay raw longs as sent, and getCtimeDate and getMtimeDate
+     * read them in the unit the caller names.
      */
     public static class FolderInfo {
 
@@ -121,6 +183,20 @@
         @Expose
         @SerializedName("mtime")
         public long mtime;
+
+        /**
+         * The ctime value as a date, or null when the response gives none above 0.
+         */
+        public Date getCtimeDate(TimeUnit unit) {
+            return toDate(ctime, unit);
+        }
+
+        /**
+         * The mtime value as a date, or null when the response gives none above 0.
+         */
+        public Date getMtimeDate(TimeUnit unit) {
+            return toDate(mtime, unit);
+        }
 
         @Override
         public String toString() {
